Reducing a field name to its base name and placing a dotted path into the tree are each written out more than once in the PDF structure loader. The constructor, `buildStructure` and `getElementWithValue` each repeat the same few steps. `isLoopField` also parses the "$n" suffix a second time, after its two-argument form has already checked it. Each copy has to be kept in step with the others by hand, and the dead error branch makes the suffix rules look more involved than they are. This should be tidied with no change in behaviour for any caller.

The loader has two jobs that share the same building blocks. The constructor and `buildStructure` turn the form's field names into an empty element tree. The static `getElementWithValue` turns a name-to-value map into a tree filled with values. Both first reduce a field name to its base name by cutting off a numeric "_n" or "$n" suffix. Both then hang each resulting dotted path under the root.

In the constructor the reduction is spelled out inline. It calls `isLoopField`, checks for -1 and takes a substring. It then guards the insert into `m_fields` with a `contains` check. `getElementWithValue` repeats the same `contains`-then-`add` pattern on its own `TreeSet`.

The tree placement is also written out twice. In `buildStructure` it builds a `Context` from the path, asks `getParentByContext` for the holding element starting at index 0, makes a new element named after the last path segment and adds it there. `getElementWithValue` repeats those exact steps with `root` in place of `m_root`, and keeps both the parent and the child.

I want one small helper that takes a root and a path, performs those steps and returns the new child. Both loops can then shrink to a call. In the value-filling loop I still need the holding element, because it is the key in the `parents` map that records the longest loop list. I can get it from `child.getParentElement()`. The helper has just added the child to exactly that element, so it is the same object `getParentByContext` returned.

This also holds for a one-segment path such as "x". There `getParentByContext` returns the root itself, and the child's parent element is the root. The later holder loop checks for a null grandparent to spot the root case, and it keeps seeing the same element as before.

The comment about '.' being a legal XML name character explains why the dots survive `getFields()` cleaning and still separate levels. It moves into the helper along with the code it describes, so it does not end up stranded above a loop that no longer splits anything.

`isLoopField(String)` holds a quieter duplication. It first calls `isLoopField(fieldName, duplicatedSign)`. That two-argument form already runs `Integer.parseInt` on the text after the last sign and returns -1 when the parse fails. So whenever the one-argument form gets an index other than -1, the suffix is known to parse. Its own try block then parses the same substring again, and the catch that returns -1 can never run.

After that, the `retIndex` bookkeeping picks `loopIndex` when it is set and otherwise `index`. When `index` is -1 that is still -1. So the whole method comes down to three steps: cut off a valid "$n" suffix, look for a valid "_n" suffix in what remains, and return the loop index if there is one and the dollar index otherwise.

Checking this against the examples in the javadoc. For "qty_2$1", the dollar is at 5 and "1" parses, so the name becomes "qty_2". The underscore is then at 3 and "2" parses, so the result is 3 in both forms. For "qty$1", the dollar is at 3 and the cut name "qty" has no underscore, so the loop index is -1 and the method returns 3. For "qty$x_2", the two-argument call finds the dollar at 3 but "x_2" does not parse, so it returns -1 and nothing is cut. The underscore at 5 with suffix "2" then gives 5, as the comment says. For "qty_x", both searches come back -1. The old lines give the same four answers.

I also want a named way to get the base name, because the constructor needs only that and not the index. A package-level static `baseName` that returns the name unchanged when `isLoopField` gives -1, and the prefix otherwise, makes the constructor loop a single `m_fields.add(baseName(...))`. For "order.qty_2" it yields "order.qty". For "order.qty$1" it yields "order.qty" as well. For "order.total" it yields "order.total" unchanged.

Dropping the `contains` guard is safe because `TreeSet.add` already ignores an element that is present. The set's order and contents come out the same, and so does the order in which elements are later created. The other public entry points keep their names and signatures. `PDFOutputHandler` and `PdfOutput` call `isLoopField(String)` and get the same integers. `PdfParser` calls `getElementWithValue` and `StructureUtil` calls `getPDFStructure`, and neither sees any difference.

I considered rewriting `getElementWithValue` to use `baseName` too, but it needs more than the base name. It branches on whether a suffix was found, so that it can blank the numbered entry and queue the value under the base name. Comparing the result with the input string would only rebuild the index check less directly, so there the call to `isLoopField` stays. What does go is the `loopId` substring, which is computed and never read.

A second duplication in that loop also goes. When the value is not a `String`, the code fetches it from `fieldsWithValue` a second time just to cast it to `byte[]`. Casting the `obj` already in hand does the same thing. A value of any other type still fails the cast with the same `ClassCastException`, and a null still leaves the value as "".

I also looked at the root-level repeat loop in the holder pass. It resembles `setValues`, but it inserts clones per child rather than filling copies of a whole holder, and it treats missing values differently. Merging the two would change what happens past the end of a shorter list. That is a behaviour change, not a simplification, so I leave it alone.

A test should pin down the equivalences this relies on. `isLoopField` must return 3, 3, 5 and -1 for "qty_2$1", "qty$1", "qty$x_2" and "qty_x". A suffix beyond int range, such as "a_99999999999", must still give -1. The constructor and `buildStructure` need a check that fields "order.qty_1", "order.qty_2" and "order.total" produce one order element holding qty and total, in sorted order, under a root with the `OUTPUT_ID` attribute. For `getElementWithValue` I want a case with "x"="a", "x_1"="b" and "x_2"="c" at root level. It should give three x elements reading a, b and c. A nested case such as "o.x_1"="b", "o.x_2"="c" next to a plain "o.y"="d" should give two o elements, with y copied into both. That shows the parent found through the child is the right key in the `parents` map.

@@ -78,15 +78,8 @@
 
 		Iterator iter = fieldsName.iterator();
 		while (iter.hasNext()) {
-			String fieldName = (String) iter.next();
 			// For example, "order.qty_2" and "order.qty$1" both reduce to "order.qty".
-			int index = isLoopField(fieldName);
-			if (index != -1) {
-				fieldName = fieldName.substring(0, index);
-			}
-			if (!m_fields.contains(fieldName)) {
-				m_fields.add(fieldName);
-			}
+			m_fields.add(baseName((String) iter.next()));
 		}
 
 	}
@@ -138,14 +131,7 @@
 
 		Iterator it = m_fields.iterator();
 		while (it.hasNext()) {
-			Context context = new Context((String) it.next());
-			int index = 0;
-			Element parent = getParentByContext(m_root, context, index);
-			// '.' is a legal XML name character, so it survives getFields() cleaning and still
-			// separates levels.
-			String name = context.pathName(context.getSize() - 1);
-			Element child = new Element(name);
-			parent.addContent(child);
+			addPathElement(m_root, (String) it.next());
 		}
 
 		int size = 0;
@@ -169,6 +155,20 @@
 	}
 
 	/**
+	 * Adds an element for the last segment of path under the elements for the earlier segments,
+	 * creating those as needed, and returns the new element.
+	 */
+	static Element addPathElement(Element root, String path) {
+		Context context = new Context(path);
+		Element parent = getParentByContext(root, context, 0);
+		// '.' is a legal XML name character, so it survives getFields() cleaning and still
+		// separates levels.
+		Element child = new Element(context.pathName(context.getSize() - 1));
+		parent.addContent(child);
+		return child;
+	}
+
+	/**
 	 * Walks, and creates as needed, the elements for segments index..size-2. It returns the
 	 * element that will hold the last segment. A one-segment path returns parent itself.
 	 */
@@ -210,26 +210,23 @@
 	 * "qty_x" gives -1 and "qty$x_2" gives 5.
 	 */
 	public static int isLoopField(String fieldName) {
+		// The two-argument form only returns an index whose suffix parses, so the "$n" suffix
+		// needs no second check before it is cut off.
 		int index = isLoopField(fieldName, duplicatedSign);
 		if (index != -1) {
-			String suffixStr = fieldName.substring(index + 1);
-			try {
-				Integer.parseInt(suffixStr);
-				fieldName = fieldName.substring(0, index);
-			} catch (NumberFormatException e) {
-				return -1;
-			}
+			fieldName = fieldName.substring(0, index);
 		}
 		int loopIndex = isLoopField(fieldName, loopSign);
-		int retIndex = -1;
-
-		if (loopIndex != -1) {
-			retIndex = loopIndex;
-		} else if (index != -1) {
-			retIndex = index;
-		}
-
-		return retIndex;
+		return loopIndex != -1 ? loopIndex : index;
+	}
+
+	/**
+	 * Strips a numbered "_n" or "$n" suffix, so "order.qty_2" and "order.qty$1" both give
+	 * "order.qty". Names without one come back unchanged.
+	 */
+	static String baseName(String fieldName) {
+		int index = isLoopField(fieldName);
+		return index == -1 ? fieldName : fieldName.substring(0, index);
 	}
 
 	public static int isLoopField(String fieldName, String sign) {
@@ -314,7 +311,7 @@
 			if (obj instanceof String) {
 				value = (String) obj;
 			} else {
-				byte[] byteVal = (byte[]) fieldsWithValue.get(fieldName);
+				byte[] byteVal = (byte[]) obj;
 				if (byteVal != null && byteVal.length > 0) {
 					value = new String(byteVal);
 				}
@@ -324,7 +321,6 @@
 				// The numbered entry is blanked, and its value is queued under the base name in
 				// allFieldNames order.
 				fieldsWithValue.put(fieldName, null);
-				String loopId = fieldName.substring(index + 1);
 				fieldName = fieldName.substring(0, index);
 
 				List values = (List) loopValues.get(fieldName);
@@ -337,9 +333,7 @@
 				// Plain values are written back as Strings under the same key.
 				fieldsWithValue.put(fieldName, value);
 			}
-			if (!fields.contains(fieldName)) {
-				fields.add(fieldName);
-			}
+			fields.add(fieldName);
 		}
 
 		Element root = new Element(PDFStructureLoader.rootName);
@@ -348,12 +342,8 @@
 		Iterator it = fields.iterator();
 		while (it.hasNext()) {
 			String allPath = (String) it.next();
-			Context context = new Context(allPath);
-			int index = 0;
-			Element parent = getParentByContext(root, context, index);
-			String name = context.pathName(context.getSize() - 1);
-			Element child = new Element(name);
-			parent.addContent(child);
+			Element child = addPathElement(root, allPath);
+			Element parent = child.getParentElement();
 			List childList = (List) loopValues.get(allPath);
 			if (childList != null) {
 				String valueInBigMap = (String) fieldsWithValue.get(allPath);
